Recording a video always opens the app's own recorder with a plain start, so nothing comes back through onTakePhotoResult. The branch there that handles video results, which shows where the file was saved and asks the media scanner to index it, can never run. I want a way to record with the device's own camera app so that the result returns through the same handler as photos do. It should be reachable through cameraMenu at the next sheet position, and the recording should be capped at the existing default duration limit. The in-app recorder behaves as it does today.

Today cameraMenu maps position 2, or R.id.menu_video, to takeVideo. That method builds an intent for RecordVideoActivity and calls startActivity, so no request code is attached and no result is delivered. onTakePhotoResult has a second branch for requestCode == PHOTO_REQUEST_VIDEO with resultCode == -1. It reads Keeper.readPhotoPath(), shows "VideoBean saved to:" with the path, and scans the file. Nothing in the class ever sends PHOTO_REQUEST_VIDEO, so that branch is dead code. It waits for a capture flow that does not exist.

The missing piece is a system-camera recording that behaves like takePhoto. I will add takeSystemVideo. It checks CommonUtils.hasSdcard() and stores a destination path in Keeper before the camera starts. It passes that path as MediaStore.EXTRA_OUTPUT on a MediaStore.ACTION_VIDEO_CAPTURE intent and starts it with startActivityForResult under PHOTO_REQUEST_VIDEO. The existing video branch then finds the path where it already looks. I also set MediaStore.EXTRA_DURATION_LIMIT to DEFAULT_DURATION_LIMIT. That constant already holds the intended cap, and the extra is measured in seconds, so recordings stop at 15 seconds. The no-sdcard case shows WARN_NO_SDCARD, as takePhoto does.

I need a path for the output file. The class has VIDEOPATH, but the comment on that field says it is computed once at load and shared by every use in the process. Two recordings in one session would then write over each other, and THUMBPATH is derived from it too. Instead I call VideoFileUtils.newOutgoingFilePath() again for each recording. That is the same call VIDEOPATH is built from, just made per capture. If that path is not valid, I do not want to start the camera with a bad EXTRA_OUTPUT. takePhoto has a second photo path to fall back on, but for video the natural fallback is the in-app recorder. So I log through BuglyLog, post the exception the way the photo code does, and call takeVideo(context). The user still gets to record.

I could have changed takeVideo itself to use the system camera. Other screens rely on cameraMenu position 2 and R.id.menu_video opening RecordVideoActivity, and the task says the in-app recorder must stay as it is. A separate method plus a new switch case keeps every current call intact. I give the new case position 3, the next free sheet index. It has no menu id because no R.id exists for it, and menu item ids are resource values that cannot collide with 3. The three-button sheet from showTakePhotoActionSheet never produces index 3, so current screens behave exactly as before. A screen that adds a fourth button, or calls cameraMenu with 3 directly, gets the new flow.

Some comments have to follow the change. The class header says cameraMenu maps to takePhoto, fromAlbum or takeVideo, and that the path passes from takePhoto through Keeper. Both statements become incomplete. The cameraMenu javadoc lists indexes 0, 1, 2 and says anything else returns false, which would now be wrong for 3. PHOTO_REQUEST_VIDEO has no doc while its photo twin does, so I describe who sends it. The comment inside onTakePhotoResult should say that the video branch answers takeSystemVideo. takeVideo's javadoc can point readers to the method that does return a result.

Examples: cameraMenu(activity, 3) today falls to the default case and returns false without doing anything. With the new lines it records through the device camera into a fresh path and returns true. Later, onTakePhotoResult(context, 2, -1, data) reads that stored path, shows the saved-to message and scans the file. If the user cancels, resultCode is not -1 and nothing happens, as with photos. cameraMenu(activity, 2) still opens RecordVideoActivity, and cameraMenu(activity, R.id.menu_fromalbum) still opens the album.

One edge case remains. If Keeper loses the path between start and result, the existing else branch sends the user to the photo picker. That is odd for a video, but it is current behaviour of code I am not asked to change, so I leave it alone. showTakePhotoActionSheet clears Keeper's temporary state before showing the sheet, which probably covers stale paths from a previous capture.

A test should pin down several things. cameraMenu with 3 returns true and starts an ACTION_VIDEO_CAPTURE intent with request code PHOTO_REQUEST_VIDEO. The EXTRA_OUTPUT of that intent equals the path Keeper returns. EXTRA_DURATION_LIMIT equals DEFAULT_DURATION_LIMIT. Two consecutive calls store different paths. Without an sdcard, no activity is started. Positions 0 to 2 and the three menu ids keep their current targets, and an unknown value still returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives photo and video capture. showTakePhotoActionSheet offers camera, album and video choices,
- * cameraMenu maps the choice to takePhoto, fromAlbum or takeVideo, and onTakePhotoResult handles
- * what the camera returns. The photo's destination path passes from takePhoto to the result
- * handlers only through Keeper, so it must be stored before the camera starts and read back
- * afterwards. Other helpers stop videos in a post list except the current one, and ask the media
+ * cameraMenu maps the choice to takePhoto, fromAlbum, takeVideo or takeSystemVideo, and
+ * onTakePhotoResult handles what the camera returns. The destination path passes from takePhoto
+ * or takeSystemVideo to the result handlers only through Keeper, so it must be stored before the
+ * camera starts and read back afterwards. Other helpers stop videos in a post list except the
+ * current one, and ask the media
  * scanner to index a file.
  */
 package com.sellavan.place.util;
@@ -37,6 +38,10 @@
 	 * match.
 	 */
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
+	/**
+	 * Request code that takeSystemVideo sends with startActivityForResult and that
+	 * onTakePhotoResult matches.
+	 */
 	private static final int PHOTO_REQUEST_VIDEO = 2;// 摄影
 
 	// 需要保持到本地的标记
@@ -95,6 +100,7 @@
 	
 	/**
 	 * Opens the in-app recorder with startActivity, so no result reaches onTakePhotoResult.
+	 * Use takeSystemVideo when the result should come back there.
 	 */
 	public static void takeVideo(Activity context){
 		 Intent intent=new Intent(context,RecordVideoActivity.class);
@@ -102,12 +108,40 @@
 	}
 
 	/**
+	 * 系统相机录像
+	 * Records with the device camera app. The output path is kept in Keeper and the result
+	 * arrives in onTakePhotoResult under PHOTO_REQUEST_VIDEO. Recording is capped at
+	 * DEFAULT_DURATION_LIMIT seconds.
+	 */
+	public static void takeSystemVideo(final Activity context) {
+		Intent intentVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (CommonUtils.hasSdcard()) {
+			// A fresh path for each recording, so an earlier video is not overwritten as it would
+			// be with the shared VIDEOPATH.
+			Keeper.keepPhotoPath(VideoFileUtils.newOutgoingFilePath());
+			if (!Detect.isValid(Keeper.readPhotoPath())) {
+				BuglyLog.e(TAG, "video filePath is null! fall back to in-app recorder");
+				CrashReport.postCatchedException(new Exception("video filePath is null"));
+				takeVideo(context);
+				return;
+			}
+			intentVideo.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(Keeper.readPhotoPath())));
+			intentVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+			context.startActivityForResult(intentVideo, PHOTO_REQUEST_VIDEO);
+		} else {
+			CommonUtils.makeText(context.getString(R.string.WARN_NO_SDCARD));
+		}
+	}
+
+	/**
 	 * 拍照获取图片,视频
 	 */
 	public static void onTakePhotoResult(Context context, int requestCode,
 			int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK, so cancelled captures do nothing. When the stored path is
-		// invalid, the user is sent to the album picker instead.
+		// invalid, the user is sent to the album picker instead. The video branch answers
+		// takeSystemVideo and reads the same Keeper path.
 		if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == -1) {
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(Keeper.readPhotoPath());
@@ -169,8 +203,9 @@
 	}
 
 	/**
-	 * Accepts either a sheet index (0, 1, 2) or a menu item id, so position 1 and
-	 * R.id.menu_fromalbum both open the album. Anything else returns false.
+	 * Accepts either a sheet index (0, 1, 2, 3) or a menu item id, so position 1 and
+	 * R.id.menu_fromalbum both open the album. Position 3 records with the device camera through
+	 * takeSystemVideo and has no menu id. Anything else returns false.
 	 */
 	public static boolean cameraMenu(Activity context, int position) {
 		boolean isSuccess = true;
@@ -187,6 +222,9 @@
 		case 2:
 		case R.id.menu_video:
 			takeVideo(context);
+			break;
+		case 3:
+			takeSystemVideo(context);
 			break;
 		default:
 			isSuccess = false;
